The splash screen waits one second before opening the main screen, but that pause takes far more machinery than it needs: a nested background task whose thread just sleeps, a weak reference back to the screen, and an API the platform has deprecated. Because the pending launch is never cancelled, a splash screen that is destroyed and recreated during that second can still try to launch from the dead instance. The wait should be a plain delayed action on the main thread that goes away with the screen. Timing, transition and forwarded intent data stay the same.

Today, when `MainActivity.running` is false, `onCreate` resets the locale, shows the startup layout and runs `new StartupTask(this).execute()`. `StartupTask` is a static `AsyncTask` subclass. Its `doInBackground` calls `Thread.sleep(1000)` and catches `InterruptedException`. Its `onPostExecute` gets the activity from a `WeakReference` and calls `start()` only if the activity is not null and not finishing. About forty lines of nested class, plus two imports, do one thing: call `start()` on the main thread one second later.

The design has real problems. `AsyncTask.execute()` uses the shared serial executor, so this sleep blocks a worker for a full second and delays any other `AsyncTask` the app queues in that time. The weak reference exists only because the task outlives the activity, and it does not cover every case. On a configuration change the old instance is destroyed, but `isFinishing()` returns false for it, and the weak reference may not be cleared yet when `onPostExecute` runs. In that case `start()` runs on a destroyed activity: it calls `finish()` and `startActivity` from a dead context. The recreated instance also schedules its own task, because `MainActivity.running` is probably still false, so the main screen can be launched twice.

I want to post a `Runnable` on a `Handler` bound to the main looper. The activity owns both as fields, and `onDestroy` removes the pending callback. The launch still happens on the main thread as before, but nothing sleeps. The runnable belongs to the activity, so it can call `isFinishing()` and `start()` directly, and the weak reference is no longer needed. Removing the callback in `onDestroy` gives a clear lifecycle rule: a destroyed instance never launches anything. This is more accurate than "launch if the garbage collector has not run yet".

I did consider keeping a background task and moving it to `executeOnExecutor` with a thread pool. That fixes only the blocked serial executor. The deprecated API, the weak reference and the missing cancellation would remain. A plain `new Handler()` without a looper argument is deprecated too, so I pass `Looper.getMainLooper()` explicitly. I use an anonymous `Runnable` rather than a lambda, to match the file's style and avoid relying on the language level the module compiles with. The one-second value becomes a named constant with a short comment, so the intent stays visible where the sleep used to be.

Edge cases. If the user presses back during the splash, the activity starts finishing and is then destroyed. `onDestroy` removes the callback, and the `!isFinishing()` check inside the runnable remains a second guard if finishing starts before destruction. The branch where `MainActivity.running` is true still calls `start()` immediately and never posts anything, so `removeCallbacks` in `onDestroy` does nothing there. `start()` itself does not change, so the intent forwarding with `FILL_IN_ACTION`, `FILL_IN_DATA` and `FILL_IN_CATEGORIES`, the extras logging and the fade transition all stay as they are.

Example one: a cold launch with `MainActivity.running` false. Under the present code, a background thread sleeps 1000 ms, then `onPostExecute` calls `start()` on the live activity. Under the new code, the main looper runs the runnable after 1000 ms, and it calls `start()` on the same live activity. The user sees the same result. Example two: the device rotates 500 ms into the splash. Under the present code, the old task can still call `start()` on the destroyed instance about 500 ms later, and the new instance launches again 1000 ms after its own creation. Under the new code, the old instance's callback is removed in `onDestroy`, and only the new instance launches, 1000 ms after it was created.

Nothing outside this class changes. `Main` still starts `StartupActivity` by class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and `NotificationRulesTest` still only checks the component class name. Both keep working. The logger field and its tag stay untouched. The imports for `AsyncTask` and `WeakReference` go away, and `Handler` and `Looper` come in from `android.os`.

A test should pin two behaviours, probably with a Robolectric-style controller. First, after creating the activity with `MainActivity.running` false, advancing the main looper by 1000 ms produces a started `MainActivity` intent that carries the original intent's data. Second, destroying the activity before that point and then advancing the looper produces no started activity.

@@ -1,12 +1,11 @@
 package mc.gouv.spme.gvwa;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.lang.ref.WeakReference;
 
 import mc.caisses_sociales.framework.util.Logger;
 
@@ -17,6 +16,23 @@
 public class StartupActivity extends AppCompatActivity {
     Logger l = new ALog("StartupTask");
 
+    /** Délai avant le lancement de l'activité principale, en millisecondes. */
+    private static final long STARTUP_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lance l'activité principale si l'activité de démarrage n'est pas en cours de fermeture.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                start();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +41,14 @@
         } else {
             MainApplication.resetLocale();
             setContentView(R.layout.activity_startup);
-            new StartupTask(this).execute();
+            handler.postDelayed(startRunnable, STARTUP_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(startRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -40,46 +62,4 @@
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
-
-    /**
-     * Classe représentant la tache de l'activité de démarrage.
-     */
-    private static class StartupTask extends AsyncTask<Void, Void, Void> {
-        private WeakReference<StartupActivity> wrActivity;
-
-        /**
-         * Constructeur de la tache de démarrage.
-         * @param activity Activité créatrice.
-         */
-        private StartupTask(StartupActivity activity) {
-            wrActivity = new WeakReference<>(activity);
-        }
-
-        /**
-         * Pause de 1 seconde de l'activité.
-         * @param params Paramètres de la tache.
-         * @return null
-         */
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        /**
-         * Lance l'activité principale de l'application.
-         * @param aVoid null
-         */
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            StartupActivity activity = wrActivity.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.start();
-            }
-        }
-    }
 }
